The card summary page forgets which detail sections the user has opened. Every time the summary loads, all four detail sections (stored-value and seasonal-card income and spending) snap shut. That includes the reload that happens when another group is picked. The open sections are also lost when the page is rebuilt, for example on rotation or when the pager recreates the view. People who compare groups have to reopen the same sections again and again. Open sections should stay open through reloads and through the page being recreated, and a fresh page should still start with every section closed.

Today the open or closed state of the four detail sections exists only as the visibility of four LinearLayout fields. At the end of showSummaryData there is an unconditional block that sets layoutIncomeChu, layoutIncomeJi, layoutConsumeChu and layoutConsumeJi to View.GONE. The comment above that block says plainly that a reload started by GetSummaryEvent also closes any section the user had opened. The click handlers in setListener flip each section by reading its current visibility and writing the opposite. So the fragment never remembers a user choice. It only reflects whatever was last written to the views.

That causes two visible problems. The first is the group switch. getGroupIdEvent sets the new group id and calls initData again, and when the result arrives showSummaryData closes everything. Say a user opens the stored-value income section and then picks group 5. The data refreshes and the section the user was reading disappears. Because there is no filter on the event, this happens in every time-range page at once, so all four pages lose their open sections together. The second problem is recreation. Nothing is written to the saved instance state, so after a rotation the sections come back in whatever state the layout gives them, and the first load then closes them. When the pager destroys an off-screen view and builds it again, initView binds new views, and those views know nothing of what was open before.

The fix is to make the expanded state real data that the fragment owns. I keep one boolean per section in a small array, indexed by named section positions. The views are then only a projection of that array. One helper writes VISIBLE or GONE for a single section from its flag, and another helper runs it for all four. A click flips the flag and projects that one section. A load and a fresh initView both project the whole array. With this, showSummaryData no longer decides the sections' visibility. It just reapplies the user's choice after filling in the numbers.

I could instead keep reading visibility from the views and just delete the GONE block from showSummaryData. That would fix the reload case, but it does nothing for recreation, because the views are new then and nothing in them records the old choice. It would also keep the mismatch where the first click depends on the layout's default visibility. With an explicit array, saving and restoring is one putBooleanArray and one getBooleanArray, and the click handler stops depending on what the XML happens to declare.

Since all four sections now run through the same logic, I also collapse the four almost identical ClickView subscriptions into one loop over a static array of header ids. The array holds R.id.llIncomeChu, R.id.llIncomeJi, R.id.llConsumeChu and R.id.llconsumeJi, in section order. That odd lower-case id stays exactly as it is, because it has to match the layout. The loop copies the index into a final local before the lambda captures it, which is the usual Java form. The section layouts go into a parallel array filled in initView from the existing fields. I keep the four LinearLayout fields themselves, so nothing else that reads them has to change.

Restoring happens in onCreate, before the EventBus registration, by reading the boolean array from savedInstanceState when there is one. onCreate runs before the view is created, and BaseFragment probably calls initView from its view-creation step. So by the time initView runs, the flags are already restored, and its call to project the whole array shows the remembered sections at once instead of waiting for the network. Saving happens in an onSaveInstanceState override that calls super first. That matters, because the nucleus base class probably keeps its presenter state in the same bundle. The override then stores a copy of the array.

Edge cases come next. The projection helper skips a section whose layout is still null, so a click or a restore can never touch unbound views. Restoring copies only as many entries as both the saved array and SECTION_COUNT allow, so a short or missing array leaves the remaining sections closed instead of throwing. A page that has never been opened and has no saved state starts with all flags false. It therefore looks exactly as it does today after the first load: every section closed. What changes is that initView now applies that closed state before the data arrives, where before the layout's own default showed until the first load. Since every load already closed the sections, that only removes a brief flash of the layout default.

Each fragment instance keeps its own array. The four time-range pages in VipSummaryPageFragment are created through newInstance, and the page built by VipAnalysisPageFragment through setArguments, and each of them remembers its own choices independently. That seems right, because a user may care about seasonal-card spending on the monthly page and about stored-value income on the yearly page. Neither caller has to change. The public entry points keep their signatures and arguments, and showSummaryData still fills every text view exactly as before.

A group change from GetSummaryEvent now keeps the open sections open. I think that is the point of the request. A user switching groups is usually comparing the same figures across groups, so reopening them each time is exactly the friction to remove. A user who wants a clean page can still close sections by hand.

Here is the first example. A user opens the stored-value income section, so the flag at SECTION_INCOME_CHU becomes true and layoutIncomeChu becomes VISIBLE, and then a GetSummaryEvent carrying group 5 arrives. Under the present lines, initData runs, the presenter returns, and showSummaryData sets all four layouts GONE. Under the new lines, the same load ends by projecting the array, so layoutIncomeChu stays VISIBLE and the other three stay GONE.

Here is the second example. A user opens the stored-value and seasonal-card spending sections on the daily page and rotates the device. Today the fragment is recreated with nothing remembered, and the first load closes both sections. With the new lines, onSaveInstanceState writes false, false, true, true under the new key. onCreate reads it back and initView shows those two sections straight away. The load that follows keeps them open.

The comments need to change as well. The header comment that says every load closes all sections becomes false, and so does the field comment that says showSummaryData hides all four. Both get rewritten to describe the remembered state. The comment above the old GONE block is replaced with one explaining that loads reapply the user's choice.

A test should pin down a few things. A fresh fragment shows all four sections as GONE after a load. Toggling a header and then delivering a GetSummaryEvent leaves that section VISIBLE after the new data arrives. Toggling the same header twice closes it again. Recreating the fragment from a saved bundle restores exactly the sections that were open. And a bundle without the key, or with a shorter array, leaves the missing sections closed without any exception.

@@ -3,7 +3,8 @@
  * VipSummaryPresenter. getExtra passes the time type and group id to the presenter, and initView
  * binds every text view. initData then starts the summary request, whose result comes back to
  * showSummaryData. A GetSummaryEvent swaps in a new group id and starts the request again. Four
- * header rows open and close their detail sections, and every load closes all of them.
+ * header rows open and close their detail sections. The fragment remembers which sections are
+ * open, keeps them open across reloads and restores them when it is recreated.
  */
 package com.bramevan.housekeeper.module.ui.report.vip;
 
@@ -36,13 +37,47 @@
     private static final String KEY_GROUP_ID = "groupId";
 
     /**
-     * Collapsible detail sections: setListener opens and closes each one, and showSummaryData
-     * hides all four after each load.
+     * Saved-state key for the open or closed flag of each detail section.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+
+    /**
+     * Positions of the detail sections in mSections, SECTION_HEADER_IDS and mSectionExpanded.
+     */
+    private static final int SECTION_INCOME_CHU = 0;
+    private static final int SECTION_INCOME_JI = 1;
+    private static final int SECTION_CONSUME_CHU = 2;
+    private static final int SECTION_CONSUME_JI = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Header rows that open and close each section, in the same order as the section positions.
+     */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.llIncomeChu,
+            R.id.llIncomeJi,
+            R.id.llConsumeChu,
+            R.id.llconsumeJi
+    };
+
+    /**
+     * Collapsible detail sections: setListener opens and closes each one, and their visibility
+     * always follows mSectionExpanded, which survives reloads and recreation.
      */
     private LinearLayout layoutIncomeChu;
     private LinearLayout layoutIncomeJi;
     private LinearLayout layoutConsumeChu;
     private LinearLayout layoutConsumeJi;
+
+    /**
+     * The four section layouts by section position; filled in initView.
+     */
+    private final LinearLayout[] mSections = new LinearLayout[SECTION_COUNT];
+
+    /**
+     * Whether the user has opened each section, by section position. All false on a fresh page.
+     */
+    private final boolean[] mSectionExpanded = new boolean[SECTION_COUNT];
 
     /**
      * Bound in initView and filled in showSummaryData; showSummaryData needs initView to have run
@@ -99,6 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can show the remembered sections at once.
+        restoreSectionState(savedInstanceState);
         // Stays registered until onDestroy; every live instance receives each GetSummaryEvent.
         EventBus.getDefault().register(this);
     }
@@ -121,6 +158,12 @@
         layoutIncomeJi = (LinearLayout) findView(R.id.layoutIncomeJi);
         layoutConsumeChu = (LinearLayout) findView(R.id.layoutConsumeChu);
         layoutConsumeJi = (LinearLayout) findView(R.id.layoutConsumeJi);
+        mSections[SECTION_INCOME_CHU] = layoutIncomeChu;
+        mSections[SECTION_INCOME_JI] = layoutIncomeJi;
+        mSections[SECTION_CONSUME_CHU] = layoutConsumeChu;
+        mSections[SECTION_CONSUME_JI] = layoutConsumeJi;
+        // A recreated view shows the sections the user had open instead of the layout default.
+        applySectionState();
 
         tvCardAmount = (TextView) findView(R.id.tvCardAmount);
         tvCardZSAmount = (TextView) findView(R.id.tvCardZSAmount);
@@ -241,12 +284,9 @@
         // This count goes to the view as it is, with no label text, unlike tvCardSpendingCount.
         tvJCCardSpendingCount.setText(cardSummary.mJCCardSpendingCount );
 
-        // Each load closes all four detail sections, so a reload started by GetSummaryEvent also
-        // closes any section the user had opened.
-        layoutIncomeChu.setVisibility(View.GONE);
-        layoutIncomeJi.setVisibility(View.GONE);
-        layoutConsumeChu.setVisibility(View.GONE);
-        layoutConsumeJi.setVisibility(View.GONE);
+        // Each load reapplies the user's choice, so a reload started by GetSummaryEvent keeps open
+        // sections open and closed ones closed.
+        applySectionState();
     }
 
     @Override
@@ -270,24 +310,71 @@
     @Override
     protected void setListener() {
         // Each header click flips its section between VISIBLE and GONE; GONE also frees the space
-        // the section took.
-        ClickView(R.id.llIncomeChu).subscribe(v -> {
-            layoutIncomeChu.setVisibility(layoutIncomeChu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-        ClickView(R.id.llIncomeJi).subscribe(v -> {
-            layoutIncomeJi.setVisibility(layoutIncomeJi.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-        ClickView(R.id.llConsumeChu).subscribe(v -> {
-            layoutConsumeChu.setVisibility(layoutConsumeChu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-        ClickView(R.id.llconsumeJi).subscribe(v -> {
-            layoutConsumeJi.setVisibility(layoutConsumeJi.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        // the section took. The flip is recorded so reloads and recreation keep it.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int section = i;
+            ClickView(SECTION_HEADER_IDS[i]).subscribe(v -> {
+                toggleSection(section);
+            });
+        }
+    }
+
+    /**
+     * Flips the remembered state of one section and shows the result.
+     */
+    private void toggleSection(int section) {
+        mSectionExpanded[section] = !mSectionExpanded[section];
+        applySection(section);
+    }
+
+    /**
+     * Shows every section as the user last left it.
+     */
+    private void applySectionState() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            applySection(i);
+        }
+    }
+
+    /**
+     * Sets one section VISIBLE or GONE from its remembered state; does nothing before initView
+     * has bound the section.
+     */
+    private void applySection(int section) {
+        LinearLayout layout = mSections[section];
+        if (layout == null) {
+            return;
+        }
+        layout.setVisibility(mSectionExpanded[section] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A missing or short array leaves the
+     * remaining sections closed.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_COUNT && i < saved.length; i++) {
+            mSectionExpanded[i] = saved[i];
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip_summary;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page opens the same sections.
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, mSectionExpanded.clone());
     }
 
     @Override
